When the character pager is recreated, for example after the screen rotates, it forgets where the user was. It goes back to setting itself up from the page it was first opened on, and bars the user had hidden by tapping come back. Turning the device should keep the user on the same character and leave the bars shown or hidden as they were.

Today onCreateView works only from its arguments. It reads selectedImageIndex and uses it for three things: it looks up currentHanziItem, it sets the title and the "n/total" counter by hand, and it passes it to viewPager.setCurrentItem. The showMenu field starts as true, and both bars are inflated visible. Nothing is saved when the fragment instance goes away. So a recreated pager sets its first state from the page the search screen opened, not from the page that was in front. It also sets showMenu back to true, so bars the user had hidden show up again. The savedInstanceState parameter is ignored.

The fix is to save two values in onSaveInstanceState: the index from viewPager.getCurrentItem() and the current showMenu flag. In onCreateView I read them back right after imageList is chosen. If a saved index is present and lies within imageList, it replaces currentImageIndex. The hand-set title, the counter, currentHanziItem and setCurrentItem all follow from that one variable, so they stay consistent with each other without any further change. If the saved flag says the bars were hidden, I set showMenu to false and make both bars INVISIBLE directly, with no animation, because sliding bars away during a rotation would look odd. The next single tap then calls showMenu(), which flips the flag to true and slides the bars in as usual. I could instead call showMenu() once to hide them, but that would play the slide-out animations on a freshly built screen.

There are a few edge cases. onSaveInstanceState can run while this fragment sits on the back stack under the tracing screen. At that point viewPager still refers to the last pager, so getCurrentItem is still meaningful. I still guard against a null viewPager for the case where no view was ever created. If the saved index is out of range for imageList, I ignore it and fall back to the argument index, as today. The keys are private to this fragment's saved state, so no stored format or server contract is involved. I also have to adjust the comment about selectedImageIndex, because it now picks the starting page only when no saved page overrides it.

Here is an example. The user opens index 3 of 12, swipes to index 7, hides the bars and rotates. Under the present lines the rebuilt view sets the title for item 3 and the counter to 4/12, calls setCurrentItem(3), and shows both bars with showMenu true. Under the new lines the saved index 7 gives item 7's title, a counter of 8/12 and setCurrentItem(7), and both bars start invisible with showMenu false. When nothing is saved, on the first open, the behaviour is unchanged.

A test should recreate the fragment with a saved index and a hidden-bars flag. It should then check three things: the counter text, that currentHanziItem matches the saved page, and that both bars are INVISIBLE and reappear after one showMenu() call.

@@ -105,7 +105,8 @@
     });
 
     // Arguments are required: imageCount feeds only the counter text, selectedImageIndex picks the
-    // starting page, and any from value other than pinyin selects the radical search list.
+    // starting page unless a saved page replaces it, and any from value other than pinyin selects
+    // the radical search list.
     Bundle bundle = getArguments();
     final int imageCount = bundle.getInt("imageCount");
     int currentImageIndex = bundle.getInt("selectedImageIndex");
@@ -114,6 +115,19 @@
       imageList = PinyinSearchFragment.hanziItemList;
     } else {
       imageList = BushouSearchFragment.hanziItemList;
+    }
+    // After recreation the page that was in front and the bar state come back from the saved
+    // state, so a rotation neither jumps back to the opened page nor brings hidden bars back.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt("currentImageIndex", currentImageIndex);
+      if (savedIndex >= 0 && savedIndex < imageList.size()) {
+        currentImageIndex = savedIndex;
+      }
+      if (!savedInstanceState.getBoolean("showMenu", true)) {
+        showMenu = false;
+        topMenu.setVisibility(View.INVISIBLE);
+        bottomMenu.setVisibility(View.INVISIBLE);
+      }
     }
     // The page listener is attached after setCurrentItem, so the first page's title and counter
     // are set here by hand; index 0 of 12 reads 1/12.
@@ -233,6 +247,16 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so a recreated pager reopens on the same page with the same bars.
+    if (viewPager != null) {
+      outState.putInt("currentImageIndex", viewPager.getCurrentItem());
+    }
+    outState.putBoolean("showMenu", showMenu);
+  }
+
   /**
    * The request code comes back in onRequestPermissionsResult and picks the action that was
    * waiting.
